The two filter dialogs that the main tabs open for a result are always started with the same fixed request code. A fragment that opens both of them, or that also starts other screens for a result, gets back a request code that cannot tell which dialog answered. Callers should be able to choose the request code each dialog is started with, so their results can be told apart. Every existing call must keep working exactly as now, with the same request code delivered to the fragment.

Today the two result-returning entry points, `rabbitCustomizationActivityForResult` and `routeFilterDialogForResult`, both go through the private `startForResult`. That helper calls `fragment.startActivityForResult` with a literal `0`, and the comment above it already admits that the code alone cannot tell the two results apart. The hosting fragment's `onActivityResult` therefore gets no help from the request code. At the moment each dialog is opened from a different fragment, `FragmentCenterRabbitButler` and `FragmentCenterStrokeCustomization`, so nothing breaks yet. But the moment one fragment needs both dialogs, or starts another screen for a result, the shared code becomes a real ambiguity.

What is missing is a way for the caller to say which request code to use. The smallest change that fits this class is to thread a request code through `startForResult` and give each dialog a second public entry point that takes it. The existing one-argument methods stay with the same names and signatures and delegate with the value they use today.

I want that value named rather than left as a bare `0`, so I add a public constant `DEFAULT_REQUEST_CODE` set to 0. Existing fragments that compare against 0 in `onActivityResult` probably do so with a literal. The constant gives them, and new callers, something to compare against that stays in step with this class. It must stay 0. Changing it would silently change what the two current fragments receive.

I considered giving each dialog its own fixed code inside this class, say one constant per dialog. That would tell them apart with no caller work, but it changes the request code the current fragments get. Their `onActivityResult` handlers still have to be checked, and they may well test for 0, so that route risks breaking working screens. Letting the caller choose, with the old code as the default, adds the option without moving anything that exists. It also lets a fragment line the dialog codes up with codes it already uses for other screens.

Two examples. `rabbitCustomizationActivityForResult(this)` today starts `RabbitCustomizationDialog` with request code 0. Under the new lines it delegates to the two-argument form with `DEFAULT_REQUEST_CODE`, which is 0, so the fragment sees the same 0. A fragment that calls `rabbitCustomizationActivityForResult(this, 1)` and `routeFilterDialogForResult(this, 2)` now gets 1 or 2 back in `onActivityResult`. From that it knows which dialog answered, which the present lines cannot offer.

On edge cases: the support `Fragment.startActivityForResult` probably rejects codes that do not fit in the lower 16 bits, throwing `IllegalArgumentException`, because it packs the fragment's index into the upper bits. A negative code other than -1 trips the same check, since its upper bits are set. I do not add my own check here. The library already throws a clear exception, and duplicating that rule risks drifting from it. I do note the 16-bit limit in the javadoc of the new methods so callers know before they pick a number.

Other places need care too. The comment in `startForResult` says both dialogs use request code 0. After this change that is true only of the plain entry points, so I rewrite it. The one-argument methods keep their "Opens ... for a result" comments on the new overloads where the work now happens. The plain `start` helper and all the `startActivity` entry points are untouched, and so are `showRabbitButlerTab` and `viewHomePage`.

A test should pin down three things. First, the one-argument methods still start their dialog with request code 0. Second, each two-argument method forwards exactly the code it is given, with the intent aimed at the right dialog class, `RabbitCustomizationDialog` or `ShareBottomDialogActivity`. Third, `DEFAULT_REQUEST_CODE` equals 0. A Robolectric-style test could host a fragment, call each entry point and read back the next started activity and its request code.

@@ -30,15 +30,22 @@
  */
 public class Starter {
     /**
+     * Request code the filter dialogs are started with when the caller does not pick one. Both
+     * dialogs share it, so fragments that already compare against 0 keep working.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 0;
+
+    /**
      * A bare intent with no extras. Screens opened this way read nothing from it.
      */
     private static void start(Activity activity, Class<?> screen) {
         activity.startActivity(new Intent(activity, screen));
     }
 
-    private static void startForResult(Fragment fragment, Class<?> screen) {
-        // Both dialogs use request code 0, so the code alone does not tell their results apart.
-        fragment.startActivityForResult(new Intent(fragment.getActivity(), screen), 0);
+    private static void startForResult(Fragment fragment, Class<?> screen, int requestCode) {
+        // The plain entry points pass DEFAULT_REQUEST_CODE for both dialogs, so a fragment that
+        // opens both should give each its own code to tell their results apart.
+        fragment.startActivityForResult(new Intent(fragment.getActivity(), screen), requestCode);
     }
 
     // 首页 header and footer
@@ -65,13 +72,29 @@
     }
 
     public static void rabbitCustomizationActivityForResult(Fragment fragment) {
+        rabbitCustomizationActivityForResult(fragment, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Opens RabbitCustomizationDialog for a result delivered under the given request code. The
+     * support library accepts only codes that fit in the lower 16 bits.
+     */
+    public static void rabbitCustomizationActivityForResult(Fragment fragment, int requestCode) {
         // Opens RabbitCustomizationDialog for a result.
-        startForResult(fragment, RabbitCustomizationDialog.class);
+        startForResult(fragment, RabbitCustomizationDialog.class, requestCode);
     }
 
     public static void routeFilterDialogForResult(Fragment fragment) {
+        routeFilterDialogForResult(fragment, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Opens ShareBottomDialogActivity for a result delivered under the given request code. The
+     * support library accepts only codes that fit in the lower 16 bits.
+     */
+    public static void routeFilterDialogForResult(Fragment fragment, int requestCode) {
         // Opens ShareBottomDialogActivity for a result.
-        startForResult(fragment, ShareBottomDialogActivity.class);
+        startForResult(fragment, ShareBottomDialogActivity.class, requestCode);
     }
 
     // 我的
